The expiry check only speaks up once it is too late. An account that reaches its expiry time is disabled and its sessions are ended without warning, and a password is only mentioned after it has expired. It should be possible to configure the job with a number of days, so that every pass within that period also sends a system notification for each account or password about to expire, giving the user name and expiry time. An account disabled in the same pass needs no early password reminder. Jobs set up as they are today must behave exactly as before.

The job compares expiry times with a single timestamp, `now`, taken before the loop. For a password the only question is `now >= pwdExpiredTime`; if that holds, a `SystemAsyncEvent` with the text "password expired" goes out, and otherwise nothing happens. For an account, passing the expiry time means `setEnable(false)`, a save and a `kickOff`, with no message at all. So the first sign an account holder gets is being thrown out of a running session, and there is no state in which the job says that a date is approaching.

The missing piece is a middle case between "expired" and "not expired". Both checks already have the two values needed, the expiry time and `now`, so I can put an `else if` on each. Because that branch is only reached when the expiry time still lies ahead, the extra test reduces to whether `expireTime - now` is no larger than the configured period. I store the period in milliseconds, converted once in the constructor with `TimeUnit.DAYS.toMillis`, to match the unit of `System.currentTimeMillis()`.

The period has to come from whoever creates the job, because how early people want to hear about this is a matter of policy. A fixed number inside the class would start sending new messages to every installation. I therefore add a second constructor that takes the days and let the existing one pass 0. The job is created today with just a cron string, "0 0 0 * * ?", and that call keeps compiling and keeps its meaning. Zero needs no special flag: in the not-yet-expired branch the difference is always positive, so it can never be less than or equal to 0. A negative number is equally harmless and simply means no early notice, which I state in the constructor comment.

Take a password with `now` at 1700000000000 and an expiry of 1700259200000, three days later. Under the present lines `now >= pwdExpiredTime` is false and the job stays silent. With a period of 7 days the limit is 604800000 milliseconds, the difference is 259200000, and a "password expiring" notification goes out. With the one-argument constructor the limit is 0, 259200000 is not within it, and the job is as silent as before. If the expiry is eight days off, the difference is 691200000 and even the 7-day job says nothing yet.

One interaction needs care. The loop tests the enable flag at its top, and a user disabled for account expiry further down still goes on to the password check. For a password that has already expired I leave that alone, since changing it would alter what the job sends today. An early reminder to renew a password is pointless for an account that was shut a few lines earlier, though, so the new password branch asks `user.getEnable()` again. That makes the existing remark that the flag is checked only at the top untrue, so I reword it along with the file's header description.

The event is now needed in three situations, so I move its construction into one private method that takes the text and the description. The message type, status and the "ems" argument are the same for all of them. The existing expired-password message keeps its text and its empty description, so whoever consumes it gets what it gets now. The early notices do fill in the description, with the user name and the expiry time, because a warning that something expires soon is of little use without saying whose and when.

I considered remembering which users have already been warned, so that each gets a single reminder. That would need something stored on the user or elsewhere, and the expired-password message already repeats on every pass for as long as the condition holds. Repeating the early notice in the same way is consistent, and on a daily schedule it amounts to about one reminder per day within the period, which seems reasonable for something the job's creator has to ask for explicitly.

One thing still has to be checked: whether the receiving side of these messages maps the text to a translation or filters on it. If it does, "account expiring" and "password expiring" probably need entries there as well. The type and status are reused, so I expect the notices to travel the same route as the current one.

A test should use a fake message service and user list. It should pin down that the one-argument job sends nothing for a password three days from expiry, that a 7-day job sends one notice for it and none at eight days, and that an already expired password still yields only "password expired". An account inside the period must be announced but stay enabled. Finally, an account that expires in this pass with a password due in two days must be disabled without any early password notice.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that walks every user once per firing. Enabled accounts whose expiry time has
  * passed are disabled, saved and kicked off their sessions. Enabled accounts whose password expiry
- * has passed trigger a system notification through MessageService. The DAO, session and message
- * services are fetched from BizContext on each run, and one timestamp taken at the start is shared
- * by all users in a pass.
+ * has passed trigger a system notification through MessageService. If a notice period in days is
+ * configured, accounts and passwords that expire within it are announced the same way in advance.
+ * The DAO, session and message services are fetched from BizContext on each run, and one timestamp
+ * taken at the start is shared by all users in a pass.
  */
 package com.dradetia.lorvero.sm.service.account;
 
@@ -16,7 +17,9 @@
 import com.dradetia.lorvero.sm.dao.UserDao;
 import com.dradetia.lorvero.sm.service.util.SmUtils;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,8 +28,20 @@
  */
 public class AccountExpireCheckFixedJob extends CommonSchedulerJob {
 
+    // 提前提醒的时长（毫秒）
+    private final long noticeMillis;
+
     public AccountExpireCheckFixedJob(String cronTrigger) {
+        this(cronTrigger, 0);
+    }
+
+    /**
+     * @param cronTrigger cron表达式
+     * @param noticeDays 用户或密码过期前多少天开始提醒，小于等于0表示不提前提醒
+     */
+    public AccountExpireCheckFixedJob(String cronTrigger, int noticeDays) {
         super(cronTrigger);
+        this.noticeMillis = TimeUnit.DAYS.toMillis(noticeDays);
     }
 
     @Override
@@ -45,8 +60,9 @@
         MessageService messageService = (MessageService) BizContext.getBean("messageService");
         long now = System.currentTimeMillis();
         for (User user : users) {
-            // The enable flag is checked only here at the top of the loop, so a user disabled just
-            // below for account expiry in the same pass still goes through the password check.
+            // The enable flag is checked here at the top of the loop, so a user disabled just below
+            // for account expiry in the same pass still goes through the password check. Only the
+            // advance password notice looks at the flag again and leaves such a user out.
             if (!user.getEnable()) {
                 // 已经禁用的用户不需要处理
                 continue;
@@ -64,6 +80,10 @@
                     // 这种情况应该直接kickoff用户，否则用户正在用，但已经被禁用
                     userDao.saveEntity(user);
                     SmUtils.kickOff(sessionService, null, user.getUserName());
+                } else if (expiresSoon(expireTime, now)) {
+                    // 用户即将过期，提前提醒
+                    sendNotification(messageService, "account expiring",
+                            describeExpiry(user, expireTime));
                 }
             }
 
@@ -73,14 +93,31 @@
                 if (now >= pwdExpiredTime) {
                     // 密码过期
                     // 仅仅发出消息提醒
-                    SystemAsyncEvent event =
-                            new SystemAsyncEvent(null, "password expired", "ems");
-                    event.setMessageType("system.message");
-                    event.setStatus("notification");
-                    event.setDescription("");
-                    messageService.sendSystemMessage(event);
+                    sendNotification(messageService, "password expired", "");
+                } else if (user.getEnable() && expiresSoon(pwdExpiredTime, now)) {
+                    // 密码即将过期，提前提醒
+                    sendNotification(messageService, "password expiring",
+                            describeExpiry(user, pwdExpiredTime));
                 }
             }
         }
     }
+
+    // 仅用于尚未过期的时间，因此noticeMillis为0时恒为false
+    private boolean expiresSoon(long expireTime, long now) {
+        return expireTime - now <= noticeMillis;
+    }
+
+    private String describeExpiry(User user, long expireTime) {
+        return "user: " + user.getUserName() + ", expire time: " + new Date(expireTime);
+    }
+
+    private void sendNotification(MessageService messageService, String content,
+            String description) {
+        SystemAsyncEvent event = new SystemAsyncEvent(null, content, "ems");
+        event.setMessageType("system.message");
+        event.setStatus("notification");
+        event.setDescription(description);
+        messageService.sendSystemMessage(event);
+    }
 }
